Every tutorial hint disappears after a fixed number of frames: 55 for most steps and 60 for the key-practice hint and the two role hints. For the blinking text hints, that is very little reading time. The text is drawn only on every other pair of frames, so a slow reader or a player on a small screen often loses the message before finishing it. We want a player-facing option that lengthens or shortens how long timed hints stay up, as a percentage of today's durations. The default must keep today's timing exactly.

Today each hint's lifetime is decided inside the big switch in render. Step 0 ends on stepTimer > 60 unless all five keys are pressed first. Step 1 ends on stepTimer > 55 or on key code 103 or -5. Steps 2, 4 and 6 end only on stepTimer > 55. Step 3 ends on stepTimer > 55 or key code 109. Step 7 ends on stepTimer > 55 or on the controller reaching state 3. In their second phase, steps 8 and 9 end on stepTimer > 60 or on flag 8 or flag 4. Those literals are the only knobs, and nothing outside the class can touch them. The only way to give players more time is to edit seven comparisons by hand.

The text-only hints make this worst. Steps 2, 4 and 7 draw their message only when GameCanvas.frameCounter / 2 % 2 == 0, so the text is visible for about half of its already short window. Steps 2, 4 and 6 also have no key that ends them, so the timeout is the whole story for them.

I want a public static int setting, hintDurationPercent, defaulting to 100. A settings screen can write it, just as other classes already write failCount, hintEnabled and pendingExit directly. I also want one private helper, timedOut(baseFrames), that every timed case calls in place of its stepTimer > N comparison. The helper computes baseFrames * percent / 100 and returns whether stepTimer is strictly greater. Strict greater-than keeps the existing off-by-one behaviour that the comments in cases 0 and 1 describe.

I considered a flat number of extra frames instead of a percentage. That would stretch the 55-frame and 60-frame hints by the same amount and lose their relative lengths. A percentage keeps the key-practice hint and the role hints a little longer than the rest, as they are now. I also considered one global timeout replacing both 55 and 60. That would change today's behaviour at the default, and the task says the default must be untouched. Scaling the existing base values keeps every case's own number visible where it is used.

At the default, baseFrames * 100 / 100 is exactly baseFrames, so every comparison is the same as before. Under the current lines, step 1 without either key first passes at stepTimer 56 and stays for 57 render calls. That is still true at 100. With hintDurationPercent at 200, the step 1 threshold becomes 110. The check first passes at 111, so the hint stays for 112 render calls. The same setting makes step 0 wait for 120 and pass at 121, giving 122 calls instead of 62. At 50, base 55 becomes 27 through integer division, passing at 28 after 29 calls. Base 60 becomes 30, passing at 31.

A zero or negative percent would make the threshold 0 or below. The hint would then vanish on its first counted frame, which is never a useful choice, so the helper treats any value of 0 or below as 100. I do the multiplication in long so that a very large percent cannot overflow into a negative threshold and end hints at once. Comparing the int stepTimer against a long is fine.

Only the timeouts scale. The early endings stay exactly as they are: all five keys in step 0, the key codes in steps 1 and 3, controller.state == 3 in step 7, and the flags in steps 8 and 9. The first phase of steps 8 and 9, which waits for role 1, has no timeout, and that stays so. When role 1 arrives, stepTimer is reset to 0, and the scaled timeout counts from there. Step 10 is drawn only while Input.isRunning() and never consults stepTimer, so it is unaffected. The arrow prompts do not use the timer at all.

Several comments state frame counts that depend on the literals. The stepTimer field comment, the count comments in cases 0 and 1, and the phase comment in case 8 all need to say that their numbers hold at the default percentage. Otherwise they become false as soon as someone changes the setting. I will reword those comments and leave the others, which do not mention durations. The new setting is a player preference, so it does not belong among the counters that reset clears, and I will not touch reset.

No caller needs to change. GameController and BattleScreen keep calling render, setStep and update with the same arguments and get the same frames at the default. The existing tests set shownSteps and call showItemHint, neither of which involves the timer.

A test should pin down four things. At the default, a step 2 hint started with setStep is still active after 56 render calls and gone after 57. At 200, the same hint survives until its 112th call. A value of 0 behaves exactly like 100. A key-ended step such as step 3 still ends on key code 109 regardless of the percentage.

@@ -28,7 +28,7 @@
   private static int subStep;
   /**
    * Frames since the current step started. It is incremented once per render call while a step is
-   * active and compared against the 55 or 60 frame timeouts.
+   * active and compared against the 55 or 60 frame timeouts, scaled by hintDurationPercent.
    */
   private static int stepTimer;
   /**
@@ -53,6 +53,11 @@
   public static boolean hintEnabled = false;
   public static int failCount = 0;
   public static int attemptCount;
+  /**
+   * Percentage applied to every hint timeout, 100 by default, which keeps the 55 and 60 frame
+   * timeouts as they are. Larger values keep timed hints on screen longer; 0 or below counts as 100.
+   */
+  public static int hintDurationPercent = 100;
   
   /**
    * Set when update lands on step 10; nothing here clears it.
@@ -245,41 +250,43 @@
                   break;
                 }
               }
-              // Without all five keys, the stepTimer > 60 check first passes when the timer reads
-              // 61, so the hint lasts 62 render calls.
-              if (allPressed || stepTimer > 60) {
+              // Without all five keys and at the default hintDurationPercent of 100, the timeout
+              // first passes when the timer reads 61, so the hint lasts 62 render calls.
+              if (allPressed || timedOut(60)) {
                 setStep(-1);
                 break;
               } 
             break;
             case 1:
-              // With stepTimer starting at 0, the > 55 check first passes at 56, so without either
-              // key code the hint stays for 57 render calls.
-              if (103 == Screen.keyCode ||  Screen.keyCode == -5 || stepTimer > 55) {
+              // With stepTimer starting at 0 and the default hintDurationPercent of 100, the
+              // timeout first passes at 56, so without either key code the hint stays for 57
+              // render calls.
+              if (103 == Screen.keyCode ||  Screen.keyCode == -5 || timedOut(55)) {
                   setStep(-1);
               }
               break;
             case 2:
             case 4:
             case 6:
-              if (stepTimer > 55) {
+              if (timedOut(55)) {
                 setStep(-1);
               }
               break;
             case 3:
-              if (stepTimer > 55 || 109 == Screen.keyCode) {
+              if (timedOut(55) || 109 == Screen.keyCode) {
                 setStep(-1);
               }
               break;
             case 7:
               // Ends early once the controller reaches state 3.
-              if (stepTimer > 55 || controller.state == 3) {
+              if (timedOut(55) || controller.state == 3) {
                 setStep(-1);
               }
               break;
             case 8:
               // Steps 8 and 9 run in two phases. They first wait for player role 1, then restart
-              // the timer and wait for flag 8 (or 4) or 61 frames.
+              // the timer and wait for flag 8 (or 4) or the scaled timeout, 61 frames at the
+              // default hintDurationPercent.
               if (subStep == 0) {
                 if (controller.player.getRole() == 1) {
                   subStep = 1;
@@ -288,7 +295,7 @@
                 }
                 break;
               } 
-              if (stepTimer > 60 || controller.player.hasFlag(8)) {
+              if (timedOut(60) || controller.player.hasFlag(8)) {
                 setStep(-1);
               } 
             break;
@@ -301,7 +308,7 @@
                 }
                 break;
               } 
-              if (stepTimer > 60 || controller.player.hasFlag(4)) {
+              if (timedOut(60) || controller.player.hasFlag(4)) {
                 setStep(-1);
               } 
             break;
@@ -430,6 +437,16 @@
         d.drawAt(160, Camera.toScreenY(screenY) - 50, 33);
         return;
     }
+  }
+  
+  /**
+   * True once stepTimer has passed baseFrames scaled by hintDurationPercent. At the default of 100
+   * this is exactly stepTimer > baseFrames. The product is taken in long so large percentages
+   * cannot overflow.
+   */
+  private static boolean timedOut(int baseFrames) {
+    int percent = hintDurationPercent > 0 ? hintDurationPercent : 100;
+    return stepTimer > (long) baseFrames * percent / 100;
   }
   
   /**
